The image info command only reports an image's original width, height and byte size. A client that wants to show a preview in a box of a given size has to work out the scaled dimensions itself, and each client does the rounding and the "never enlarge" rule its own way. We want the request to accept an optional bounding box through `maxWidth` and/or `maxHeight`. The response should then also report `fittedWidth` and `fittedHeight`: the size the image would have when scaled down to fit that box with its aspect ratio kept. A limit that is present but not a positive whole number should be rejected as an invalid request. Requests without these parameters must behave exactly as today.

Today `handle` reads `fileName`, checks that the file exists and that its extension is a supported image format, and then gets width, height and size. Those come from the resized image manager's cached metadata when present, and otherwise from decoding the file and asking the backend for the byte count. The response map holds exactly three entries: `width`, `height` and `size`. No other request parameter is read, so a caller that wants to know how large the image would be inside a given preview box has to repeat the scaling arithmetic on its side.

The command already has everything needed to answer that. Once `width` and `height` are settled, on either the cache-hit or the cache-miss path, a bounding box reduces to a single scale factor. So I add two optional parameters, `maxWidth` and `maxHeight`. When at least one is given, the response gains two extra entries, `fittedWidth` and `fittedHeight`. When neither is given, the three original keys are the only ones written and nothing about the response changes.

I considered two alternatives. One is to always return the fitted size against some fixed default box. That would change every existing response and invent a limit the command has no basis for. The other is to route this through the resized image manager, as if a resized copy were being requested. That would mix a pure calculation with thumbnail production and caching, which this command never triggers. Keeping it a calculation on the two integers already in hand is the smallest step. It also does not touch the metadata cache: nothing new is stored, and the cached entry keeps holding width, height and size only.

Parsing goes into a small helper that reads a named parameter. A missing or empty value means "no limit" and yields 0. Anything `Integer.parseInt` rejects, and any value of 0 or below, throws `InvalidRequestException` with the text "Invalid " followed by the parameter name. That is the same exception type the format check already uses, so clients see a familiar error. I call the helper after the existence and format checks, so the existing comment about not-found winning over an unsupported extension stays true. It also runs before the cache lookup, so a malformed limit never costs a decode or a backend size call.

The scaling helper takes width, height and the two limits. It starts from a ratio of 1.0 and lowers it to `maxWidth / width` and `maxHeight / height` for each side that has a limit. Starting at 1.0 means an image that already fits is never enlarged and is returned at its own size. When the ratio is below 1, each side becomes `Math.round(side * ratio)`, clamped to at least 1. A very wide, short image squeezed into a narrow box therefore never reports a height of 0. I also return the original size untouched when width or height is not positive. Dimensions read back from the cache go through plain Integer casts, and if a 0 ever came through that way, dividing by it would produce Infinity.

A concrete case: take a 1600×1200 image. With no parameters the response is width 1600, height 1200 and the size, exactly as now. With `maxWidth=800` the ratio is min(1.0, 800/1600) = 0.5, giving `fittedWidth` 800 and `fittedHeight` 600. With `maxWidth=800&maxHeight=300` the ratio becomes min(0.5, 300/1200 = 0.25) = 0.25, giving 400×300. A 640×480 image with `maxWidth=800` keeps ratio 1.0 and reports 640×480 as the fitted size. Under the present code all of these requests return only the three original keys, and the extra parameters are silently ignored.

Edge cases worth pinning down: `maxWidth=abc`, `maxWidth=0` and `maxHeight=-5` all produce the invalid-request error. An empty `maxWidth=` is treated as absent rather than as an error, because forms often send empty fields. Values with surrounding spaces are rejected, since `Integer.parseInt` does not trim. A limit larger than both sides leaves the fitted size equal to the original. Only one limit being given constrains just that side. A rounding case such as 1000×333 into `maxWidth=100` gives ratio 0.1 and 33.3 rounds to 33. A 5000×1 image into `maxWidth=100` would round the height to 0 and is clamped to 1.

The fitted entries go into the same `data` map after `size`. The map is a `HashMap`, so key order in the output was never guaranteed and adding keys does not disturb anything a client could rely on. I return an `int[]` from the helper rather than building an `ImageSize`, because the only things I know that type offers are getters. Two ints are all the response needs, so no new import is required.

The header comment describes the command as reporting width, height and byte size, and the class Javadoc as returning basic properties. I extend both to mention the optional box and the fitted size, so the documentation matches what the command now accepts. Tests should cover: no parameters giving exactly three keys; each of the examples above with both the cache-hit and cache-miss paths; rejection of non-numeric, zero and negative limits before any call to `getCachedImageMetadata`; and the clamp to 1 on extreme aspect ratios.

@@ -2,7 +2,9 @@
  * Reports the width, height and byte size of an image in the working folder. The file must exist
  * and have a supported image extension. Cached metadata from the resized image manager is used
  * when present. Otherwise the image is decoded, its file size is read from the backend, and both
- * are written to the cache for later requests.
+ * are written to the cache for later requests. When the request carries maxWidth and/or maxHeight,
+ * the response also reports fittedWidth and fittedHeight: the size the image would take when
+ * scaled down to fit that box with its aspect ratio kept. Images that already fit are not enlarged.
  */
 package com.ixmero.ckfinder.command;
 
@@ -27,7 +29,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Returns basic properties for the passed image.
+ * Returns basic properties for the passed image, optionally with the size it would take when
+ * fitted into a bounding box given by the maxWidth and maxHeight request parameters.
  */
 @RequiredMethod("GET")
 @RequiredPermissions(Permission.FILE_VIEW)
@@ -57,6 +60,11 @@
         if (!Image.isSupportedFormat(StringUtils.getFilenameExtension(fileName))) {
             throw new InvalidRequestException("Unsupported image type");
         }
+
+        // The limits are validated after the file checks but before the cache lookup, so a bad
+        // limit never costs an image read.
+        int maxWidth = parseDimensionLimit("maxWidth");
+        int maxHeight = parseDimensionLimit("maxHeight");
 
         Map<String, Object> imageInfo = resizedImageManager.getCachedImageMetadata(
                 resourceType, folderPath, fileName);
@@ -90,6 +98,67 @@
         data.put("width", width);
         data.put("height", height);
         data.put("size", fileSize);
+
+        if (maxWidth > 0 || maxHeight > 0) {
+            int[] fitted = fitWithin(width, height, maxWidth, maxHeight);
+            data.put("fittedWidth", fitted[0]);
+            data.put("fittedHeight", fitted[1]);
+        }
+
         return ResponseEntity.ok(data);
     }
+
+    /**
+     * Reads an optional bounding box limit from the request. A missing or empty parameter means
+     * there is no limit and gives 0.
+     */
+    private int parseDimensionLimit(String parameterName) {
+        String value = request.getParameter(parameterName);
+
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        int limit;
+
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("Invalid " + parameterName);
+        }
+
+        if (limit <= 0) {
+            throw new InvalidRequestException("Invalid " + parameterName);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Scales the size down to fit within the given limits, keeping the aspect ratio. A limit of 0
+     * leaves that side unconstrained, and sizes that already fit are returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        double ratio = 1.0;
+
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double)maxWidth / width);
+        }
+
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double)maxHeight / height);
+        }
+
+        if (ratio >= 1.0) {
+            return new int[]{width, height};
+        }
+
+        int scaledWidth = (int)Math.max(1, Math.round(width * ratio));
+        int scaledHeight = (int)Math.max(1, Math.round(height * ratio));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
